The queryable document rows of an item are only ever rewritten as a side effect of storing the item. If those rows are stale or missing while the stored item is right, the only way to repair them is to store the item again, which touches data that needs no change. Let callers rebuild the document rows from a current state they supply, for one item or for several together, without writing to the wrapped service. Several items must not trip over each other's stale rows. Asking this of an abstract item type should fail clearly. Existing operations keep their results.

The document tables are a derived copy: they hold rows written from an item's current state so that the item can be queried. In the present code the rows are replaced wholesale in save and importNewAuditableCurrent, and both begin with a call to the super method. Clearing and writing the rows is therefore always tied to the wrapped service doing its own work on the item first. The two private steps that concern only the documents, deleteCurrentState and writeCurrentState, cannot be reached from outside.

That coupling is a gap because a derived copy can need repair when its source does not. Suppose an item's stored name is "b" while its document row still says "a". One call that replaces the row from a single item is save(conn, item), and it runs super.save(conn, item) before the row is cleared and written. The row ends up as "b", but the item has been handed to the wrapped service again for no reason. With a rebuild operation, the same item leads to one clearing and one write in the document tables, and super is never called.

I want the operation to live on this class, since it already owns the deleter and the writer. A caller that built its own pair would have to repeat how they are constructed and which flags they are given. A public method named rebuildDocuments says what it does, and adding it leaves existing callers alone. Other code constructs this class directly and calls saveNew and update on it, and FullORMappingMediatorService extends it, so every present signature has to stay as it is. The subclass inherits the new methods, and it is worth checking that their effect suits it.

The alternative that the code itself suggests is a flag on save that skips the super call. I reject it because a save that does not save is a trap, and because save overrides an inherited method whose meaning is already set. A separate method also lets the documentation state its one real obligation: the supplied state is taken as current, and the stored item is neither read nor compared. Passing an old state would faithfully write old values into the document rows.

The clear-then-write pair now has a third user, so I give it a private home, replaceCurrentState, and let save and importNewAuditableCurrent go through it. Both already make the same two calls in the same order with true for isPartOfUpdate, so what they do after their super call is unchanged. Keeping the helper private matters: if save went through the public rebuild method, a subclass overriding that method would silently alter saving as well.

Several items deserve their own overload, because calling the single form in a loop has an ordering weakness. Take two items whose stored names are "y" and "x", while their document rows say "x" and "y". Rebuilding the first alone clears its "x" and writes "y" while the second item's stale "y" is still there. If that column is unique, which is probably the case for some attributes, the write can fail even though the final rows would be valid. Clearing both items first and then writing both leaves no stale row in the way.

The list form therefore makes two passes, with all deletions before all writes. An empty list does nothing for a concrete type. Listing the same item twice is a different matter: its rows would be cleared twice and then written twice, which leaves duplicates or breaks a constraint. I state in the method's documentation that no item may appear twice, since deduplicating would mean guessing which of two states is the current one.

An abstract EClass leaves all three helpers null. A rebuild on such a service would otherwise end in a NullPointerException from inside deleteCurrentState, which says nothing useful to someone running a repair over many item types. Both public forms check first and throw an IllegalStateException with a plain message. The check comes before the list is looked at, so even an empty list is refused for an abstract type. I leave the existing operations without this check, because their behaviour is not in question here.

Some comments have to move with the code. The one in deleteCurrentState names save and importNewAuditableCurrent as the callers that pass true, and that stops being accurate once the helper sits between them. The list form also passes true although its writes come after all the deletions rather than directly after each one. I expect the flag only tells the deleter that rows will be written again, but that is worth confirming in the deleter. The overview comment and the class description also need to mention an operation that skips the wrapped service.

A test should pin down that a rebuild replaces a stale row and that the wrapped service receives no call. A second should use the swapped "x" and "y" pair on a unique attribute and expect both rows to be right afterwards. A third should expect the IllegalStateException for an abstract type. For save and importNewAuditableCurrent, it is enough to check that each still reaches the wrapped service first and leaves a single current set of document rows.

@@ -5,7 +5,8 @@
  * that writes the current state, a deleter that removes document rows, and an updater. All three
  * are built once in the constructor from the EClass and ItemTableMap, and stay null for an
  * abstract EClass. Foreground calls use the receiver located for the connection, while background
- * deletion uses a batching receiver.
+ * deletion uses a batching receiver. Rebuilding documents is the one operation that changes the
+ * document tables alone, without calling the wrapped service.
  */
 package com.ibm.team.repository.service.internal.dataaccess;
 
@@ -39,6 +40,8 @@
  * 		the document table set.</li>
  * 	<li>saveNew - create new document table entries for an item.</li>
  * </ul>
+ * <p>Document entries can also be rebuilt from a current state without
+ * 		storing the item again, see {@link #rebuildDocuments(Connection, Item)}.</p>
  */
 public class QueryableDocumentMediatorService extends MediatorServiceDelegator {
 	private final ItemDeleter itemDeleter;
@@ -132,9 +135,51 @@
 
 	private void deleteCurrentState(Connection conn, ItemHandle handle, boolean isPartOfUpdate) throws TeamRepositoryException {
 		IRowReceiver rr = getRowReciever(conn);
-		// Removes the item's document rows, passing isPartOfUpdate through; save and
-		// importNewAuditableCurrent pass true because a write follows immediately.
+		// Removes the item's document rows, passing isPartOfUpdate through; callers pass true when
+		// they write the item's rows again afterwards.
 		itemDeleter.deleteAllStatesOfItemORM(handle, rr, isPartOfUpdate, false);
+	}
+
+	private void replaceCurrentState(Connection conn, Item item) throws TeamRepositoryException {
+		// The existing document rows are cleared first so that the rows written next replace them
+		// rather than sit beside them.
+		deleteCurrentState(conn, item, true/*is part of update*/);
+		writeCurrentState(conn, item);
+	}
+
+	/**
+	 * Replace the item's document rows with rows written from the given state. The stored item is
+	 * neither read nor changed, so the caller must pass the state that is current.
+	 *
+	 * @throws IllegalStateException if the item type is abstract and so has no documents
+	 */
+	public void rebuildDocuments(Connection conn, Item currentState) throws TeamRepositoryException {
+		checkHasDocuments();
+		replaceCurrentState(conn, currentState);
+	}
+
+	/**
+	 * Rebuild the document rows of several items together. The rows of all the items are cleared
+	 * before any are written, so a stale row of one item cannot clash with a new row of another.
+	 *
+	 * @param currentStates the current state of each item; no item may appear twice
+	 * @throws IllegalStateException if the item type is abstract and so has no documents
+	 */
+	public void rebuildDocuments(Connection conn, List<? extends Item> currentStates) throws TeamRepositoryException {
+		checkHasDocuments();
+		for (Item currentState : currentStates) {
+			deleteCurrentState(conn, currentState, true/*is part of update*/);
+		}
+		for (Item currentState : currentStates) {
+			writeCurrentState(conn, currentState);
+		}
+	}
+
+	private void checkHasDocuments() {
+		// The writer is missing only when the service was built for an abstract EClass.
+		if (itemWriter == null) {
+			throw new IllegalStateException("An abstract item type has no queryable documents to rebuild");
+		}
 	}
 
 	@Override
@@ -163,10 +208,7 @@
 	public void save(Connection conn, Item item)
 			throws TeamRepositoryException {
 		super.save(conn, item);
-		// The existing document rows are cleared first so that the rows written next replace them
-		// rather than sit beside them.
-		deleteCurrentState(conn, item, true/*is part of update*/);
-		writeCurrentState(conn, item);
+		replaceCurrentState(conn, item);
 
 	}
 
@@ -222,7 +264,6 @@
 	@Override
 	public void importNewAuditableCurrent(Connection conn, Auditable auditable, ItemImportStatus itemStatus) throws TeamRepositoryException {
 		super.importNewAuditableCurrent(conn, auditable, itemStatus);
-		deleteCurrentState(conn, auditable, true/*ispart of update*/);
-		writeCurrentState(conn, auditable);
+		replaceCurrentState(conn, auditable);
 	}
 }
